The seasonal offer list is all-or-nothing today. If any one product in the response lacks a field, or any block lacks one of its keys, the parse stops and the screen shows no products at all. Worse, a colour value that is not three numbers (for example "red", an empty value or "null") throws an exception the parser does not catch, which can crash the screen with the wait dialog still up.

The list should show every product it can read and leave out only the broken ones. An offer segment with an unreadable colour should still show its text, just uncoloured.

Right now the whole of `onResponse` sits inside one `try` that only catches `JSONException`. Products from every block are read with `getString`, and each of those throws as soon as a key is missing. So one product without `packID`, or one block without `searchCode`, sends control to the catch. The comment there says this plainly: the adapter is built only after every block parses, and a failed parse sets no partial list. On a first load `adapter` is still null, so the user sees the title over an empty list even when the response held dozens of good products.

The colour handling is the sharper problem. Each offer segment's `displayColor` is split on `*`, and the first three parts go through `Integer.parseInt`. A value such as "red" throws `NumberFormatException`. A value with fewer than three parts, such as "255*0", throws `ArrayIndexOutOfBoundsException`. Neither is a `JSONException`, so neither is caught. The exception leaves the listener, and the `hidepDialog()` after the catch never runs. Since the dialog is not cancellable, the best case is a stuck screen and the likely case is a crash.

Even where parsing succeeds, out-of-range numbers give bad output. "300*0*0" formats as "#12C0000", which is not a six-digit colour. A negative channel prints as eight hex digits. `Html.fromHtml` probably just ignores such a colour, but there is no reason to emit it.

I want each unit to be tolerated on its own: the block, the product and the offer segment. The loop over blocks fetches each with `optJSONObject(i)`, so a non-object entry is skipped and does not end the parse. Each block's header reads still use the strict getters, since a block without `itemList` has nothing to offer anyway. They move into their own small `try`, and a failure there skips only that block. `searchresult` and `searchstatus` still end up holding the last values that could be read, even when they come from a block that is then skipped for a missing `itemList`. Nothing reads them yet, so that is only a note for whoever uses them later.

The product fields move into a helper, `parseProduct`, that returns null when any required field is missing. The loop skips that product. The alignment between `clrslist` and `ch_list` is the invariant the adapter relies on: `DispItems.get(position)` indexes the offer list with the product position. So the offer string and the product are added side by side, and only after the product has parsed. A skipped product contributes nothing to either list, and index i in one still matches index i in the other.

Offer text gets its own helper, `buildOfferHtml`. Today a product whose `productOfferText` is the string "null" gets an empty entry, and otherwise the value is read as an array. I use `optJSONArray`, which returns null for the "null" string, for a JSON null, for a missing key and for any non-array value. All of those become an empty offer. A product whose offer field is missing entirely therefore still shows, without offer text. Before, that aborted the whole list. Inside the array, a non-object element or one without `displayText` is skipped.

The colour conversion moves into `toHexColor`. It returns null when the value has fewer than three parts, when a part is not a whole number, or when a number falls outside 0 to 255. I keep the current acceptance of extra parts. Today "1*2*3*4" uses the first three and ignores the fourth, and I do not want to change what good data renders as. Trimming each part before parsing is a small leniency that cannot change a value that parses today. The format call stays `String.format("#%02X%02X%02X", ...)`, so every colour that works now gives the same hex string.

When the colour is null, `addColor` emits the text with its trailing space but no font tag. The `$` line-break marker is handled exactly as before. I thought about falling back to a fixed colour such as black. An uncoloured segment inherits the row's text colour, which is more honest than a guessed colour and fits whatever theme the row layout uses. The comment above `addColor` gets a sentence about the null case.

Taking the product and offer reads out of `onResponse` also changes its shape. With `optJSONObject` in the loops, and the strict getters confined to the block `try` and inside the helpers, nothing in the listener body throws `JSONException` any more. Keeping the outer `try` would not even compile, because Java rejects catching a checked exception that the body cannot throw. So the outer `try` goes. The adapter is built unconditionally, and `hidepDialog()` runs on every path, including the one that used to crash. Because `adapter` is always set there now, the null check before `notifyDataSetChanged()` is no longer needed.

I considered simply widening the outer catch to `Exception`. That would stop the crash, but it would keep the all-or-nothing behaviour, which is half of what is wrong. I also considered `optString` with defaults for every product field. That would turn a product with no id into a row that opens `ProductLanding` with an empty `selproid`. Skipping such a product is better than showing one that leads nowhere, so the product fields stay strict.

The fields `disptext`, `dispclr`, `colors`, `hex`, `detailtext` and `color_list` are still written as they are today. Nothing else in the class appears to read them, but they are package-visible, so I leave them alone. One small difference: a segment with no `displayColor` now adds an empty string to `color_list` instead of aborting the parse.

Two examples. Take a segment {"displayText":"Save 20%\\n","displayColor":"255*0*128"}, whose text holds a literal backslash-n. Today it gives "$<font color='#FF0080'>Save 20% </font>", and so it does afterwards. Now change the colour to "red". Today `Integer.parseInt("red")` throws out of the listener and the dialog never closes. Afterwards `toHexColor` returns null, and the segment becomes "$Save 20% ": a line break, then the text in the row's normal colour.

Now a response with one block of three products, where the second lacks `packID`. Today `getString("packID")` throws on the second product and the catch skips the adapter, so on first load the list stays empty. Afterwards products one and three appear at positions 0 and 1, with their own offer strings at indices 0 and 1 of `ch_list`. Tapping either opens `ProductLanding` with that product's values.

Beyond the changes themselves, the class header and the two field comments on `clrslist` and `ch_list` need to mention that unreadable entries are left out. The adapter's comment about one offer entry per product stays true as written. A test should pin down a few cases. A malformed colour gives plain text, not a crash. A product missing a required field is dropped while its neighbours stay, with indices still aligned. A "null" or missing offer gives "". A valid colour still gives the exact same hex string as today.

@@ -3,7 +3,9 @@
  * activity's search icon opens and closes. When the view is created, the fragment reads the user
  * id from the session and sets the title from its arguments. It then posts the user id to the
  * offer endpoint with Volley. The response is flattened into a product list and a parallel list of
- * offer HTML strings, which CustomListAdapterClr draws row by row. Tapping a row opens
+ * offer HTML strings, which CustomListAdapterClr draws row by row. A block, product or offer
+ * segment that cannot be read is left out on its own, so the rest of the list still shows, and an
+ * offer colour that cannot be read leaves that segment's text uncoloured. Tapping a row opens
  * ProductLanding for that product, and submitting a search opens SearchResult with the typed
  * keyword.
  */
@@ -63,7 +65,7 @@
     TextView offertxt;
     /**
      * Products parsed from the latest response, in response order; rebuilt on each response and
-     * matched by index with ch_list.
+     * matched by index with ch_list. Products that cannot be read are left out.
      */
     ArrayList<ClearanceModel> clrslist;
     CustomListAdapterClr adapter;
@@ -79,7 +81,7 @@
     ArrayList<String> color_list;
     /**
      * Offer HTML for each product, one entry per product, so index i here belongs to clrslist
-     * index i; an empty string when the product has no offer text.
+     * index i; an empty string when the product has no offer text or the offer is not an array.
      */
     ArrayList<String> ch_list;
     SharedPreferences prefs;
@@ -212,76 +214,48 @@
                     clrslist = new ArrayList<>();
                     ch_list = new ArrayList<>();
                     color_list = new ArrayList<>();
-                    try {
-                        // Each top-level block carries an itemList; products from all blocks go
-                        // into one list, while searchResult and searchStatus keep only the last
-                        // block's values.
-                        for (int i = 0; i < response.length(); i++) {
-                            JSONObject block = (JSONObject) response.get(i);
-                            // The value is discarded, but reading it still throws JSONException
-                            // when the key is absent, which ends parsing.
+                    // Each top-level block carries an itemList; products from all blocks go into
+                    // one list, while searchResult and searchStatus keep only the last readable
+                    // block's values. A block or product that cannot be read is skipped on its
+                    // own, so one malformed entry no longer empties the whole list.
+                    for (int i = 0; i < response.length(); i++) {
+                        JSONObject block = response.optJSONObject(i);
+                        if (block == null) {
+                            continue;
+                        }
+                        JSONArray mainarray;
+                        try {
+                            // The value is discarded, but a block without it is treated as
+                            // unreadable and skipped.
                             block.getString("searchCode");
                             searchresult = block.getString("searchResult");
                             searchstatus = block.getString("searchStatus");
-                            JSONArray mainarray = block.getJSONArray("itemList");
-                            for (int j = 0; j < mainarray.length(); j++) {
-                                JSONObject productData = mainarray.getJSONObject(j);
-                                ClearanceModel prod_Data = new ClearanceModel();
-                                prod_Data.setClr_Id(productData.getString("productID"));
-                                prod_Data.setClr_Name(productData.getString("productName"));
-                                prod_Data.setClr_Img(productData.getString("productImage"));
-                                prod_Data.setClr_ImgLoc(productData.getString("productImageLoc"));
-                                prod_Data.setClr_Price(productData.getString("productSP"));
-                                prod_Data.setClr_pRatingtext(productData.getString("pRatingtext"));
-                                prod_Data.setClr_RatingImg(productData.getString("pRatingImgName"));
-                                prod_Data.setClr_RatingImgPath(productData.getString("pRatingImgPath"));
-                                prod_Data.setClr_Packid(productData.getString("packID"));
-                                // Offer text arrives either as the string "null" or as an array of
-                                // displayText/displayColor pairs; the "null" case adds an empty
-                                // entry so ch_list stays aligned with clrslist.
-                                if (productData.getString("productOfferText").equals("null")) {
-                                    ch_list.add("");
-                                } else {
-                                    JSONArray sayingarray = productData.getJSONArray("productOfferText");
-                                    StringBuilder sb = new StringBuilder();
-                                    for (int k = 0; k < sayingarray.length(); k++) {
-                                        JSONObject sayingarraydata = sayingarray.getJSONObject(k);
-                                        disptext = sayingarraydata.getString("displayText");
-                                        dispclr = sayingarraydata.getString("displayColor");
-                                        color_list.add(dispclr);
-                                        colors = dispclr;
-                                        // colour comes as "r*g*b"
-                                        String splits[] = colors.split("\\*");
-                                        int ru = Integer.parseInt(splits[0]);
-                                        int gu = Integer.parseInt(splits[1]);
-                                        int bu = Integer.parseInt(splits[2]);
-                                        // Each channel is printed as two uppercase hex digits; for
-                                        // example "255*0*128" splits to 255, 0 and 128 and gives
-                                        // "#FF0080".
-                                        hex = String.format("#%02X%02X%02X", ru, gu, bu);
-                                        // Segments are appended in array order, so one product's
-                                        // offer becomes a run of coloured font fragments.
-                                        sb.append(addColor(disptext.trim(), hex));
-                                    }
-                                    detailtext = sb.toString();
-                                    ch_list.add(detailtext);
-                                }
-                                clrslist.add(prod_Data);
+                            mainarray = block.getJSONArray("itemList");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
+                        for (int j = 0; j < mainarray.length(); j++) {
+                            JSONObject productData = mainarray.optJSONObject(j);
+                            if (productData == null) {
+                                continue;
                             }
+                            ClearanceModel prod_Data = parseProduct(productData);
+                            if (prod_Data == null) {
+                                continue;
+                            }
+                            // The offer entry is added together with its product, so ch_list
+                            // stays aligned with clrslist even when entries are skipped.
+                            ch_list.add(buildOfferHtml(productData));
+                            clrslist.add(prod_Data);
                         }
-                        // Built only after every block parses; if parsing throws, the catch skips
-                        // this step and no partial list is set.
-                        adapter = new CustomListAdapterClr(getActivity(), clrslist, ch_list);
-                        rView.setAdapter(adapter);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
-                    // Reached after both a successful parse and a JSONException, so the dialog
-                    // closes either way.
+                    // Built from whatever could be read; an unreadable response gives an empty
+                    // list rather than none.
+                    adapter = new CustomListAdapterClr(getActivity(), clrslist, ch_list);
+                    rView.setAdapter(adapter);
                     hidepDialog();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    adapter.notifyDataSetChanged();
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -309,17 +283,97 @@
             pDialog.dismiss();
     }
 
+    /**
+     * Reads one product entry; returns null when a required field is missing so the caller can
+     * skip that product and keep the rest.
+     */
+    private ClearanceModel parseProduct(JSONObject productData) {
+        try {
+            ClearanceModel prod_Data = new ClearanceModel();
+            prod_Data.setClr_Id(productData.getString("productID"));
+            prod_Data.setClr_Name(productData.getString("productName"));
+            prod_Data.setClr_Img(productData.getString("productImage"));
+            prod_Data.setClr_ImgLoc(productData.getString("productImageLoc"));
+            prod_Data.setClr_Price(productData.getString("productSP"));
+            prod_Data.setClr_pRatingtext(productData.getString("pRatingtext"));
+            prod_Data.setClr_RatingImg(productData.getString("pRatingImgName"));
+            prod_Data.setClr_RatingImgPath(productData.getString("pRatingImgPath"));
+            prod_Data.setClr_Packid(productData.getString("packID"));
+            return prod_Data;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the offer HTML for one product. Offer text arrives either as the string "null" or as
+     * an array of displayText/displayColor pairs; anything that is not an array gives an empty
+     * string. A segment without text is skipped, and a segment whose colour cannot be read keeps
+     * its text without a colour.
+     */
+    private String buildOfferHtml(JSONObject productData) {
+        JSONArray sayingarray = productData.optJSONArray("productOfferText");
+        if (sayingarray == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < sayingarray.length(); k++) {
+            JSONObject sayingarraydata = sayingarray.optJSONObject(k);
+            if (sayingarraydata == null || !sayingarraydata.has("displayText")) {
+                continue;
+            }
+            disptext = sayingarraydata.optString("displayText");
+            dispclr = sayingarraydata.optString("displayColor");
+            color_list.add(dispclr);
+            colors = dispclr;
+            hex = toHexColor(colors);
+            // Segments are appended in array order, so one product's offer becomes a run of
+            // coloured font fragments.
+            sb.append(addColor(disptext.trim(), hex));
+        }
+        detailtext = sb.toString();
+        return detailtext;
+    }
+
+    // colour comes as "r*g*b"; each channel is printed as two uppercase hex digits, for example
+    // "255*0*128" gives "#FF0080". Parts after the third are ignored. Returns null when there are
+    // fewer than three parts, or a part is not a whole number from 0 to 255.
+    private String toHexColor(String value) {
+        String splits[] = value.split("\\*");
+        if (splits.length < 3) {
+            return null;
+        }
+        int[] channels = new int[3];
+        for (int c = 0; c < 3; c++) {
+            try {
+                channels[c] = Integer.parseInt(splits[c].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (channels[c] < 0 || channels[c] > 255) {
+                return null;
+            }
+        }
+        return String.format("#%02X%02X%02X", channels[0], channels[1], channels[2]);
+    }
+
     // a literal "\n" in the text marks a line break, encoded as a leading "$"
     private String addColor(String text, String color) {
         // Example: the text "Save 20%\n" with a literal backslash-n and colour "#FF0000" gives
         // "$<font color='#FF0000'>Save 20% </font>". Every backslash-n is removed, but only one
-        // "$" is added, and the trailing space separates consecutive fragments.
+        // "$" is added, and the trailing space separates consecutive fragments. A null colour
+        // leaves the text without a font tag, so it shows in the row's normal colour.
         String result = "";
         if (text.contains("\\n")) {
             text = text.replace("\\n", "");
             result = "$";
         }
-        result += "<font color='" + color + "'>" + text + " </font>";
+        if (color == null) {
+            result += text + " ";
+        } else {
+            result += "<font color='" + color + "'>" + text + " </font>";
+        }
         return result;
     }
 
